Tapping an unshared event post whose event id is missing does nothing at all in the default click mode. No screen opens and no message appears, so the tap looks broken. When there is no event id to open, such a post should fall back to the post detail screen, the same way shared event posts and ordinary posts do. Posts with a usable event id should still open the event screen with the same extras. The join-requests mode and the no-connection snackbar should not change.

In mode 0, the listener first checks the network. It then decides between two screens. If the post type matches the post_type_e string (ignoring case) and isShared is the string "false", it enters the event branch. Inside that branch, a second check requires a non-null, non-empty event id before it starts EventDetailActivity with From set to "Events" and EventId set to the post's event id. Every post that fails the outer condition goes to PostDetailActivity with PostId set to the record id.

The gap sits between those two checks. An unshared event post passes the outer condition, so it never reaches the PostDetailActivity branch. If its event id is null or empty, it then fails the inner check, and no else handles that case. The code even has a comment admitting it: such a post "opens nothing and shows no message". From the user's side, the tap is swallowed. This listener is attached to whole post items in mode 0, so this is the main tap target for a post, not an obscure corner.

Take an example. A post has a type matching post_type_e, isShared "false", eventId "" and record id "p7". Today the network check passes and the outer condition is true. The inner condition is false because the id is empty, and onClick returns without starting anything. With the new lines, the same post opens PostDetailActivity with PostId "p7". A second post has the same type and shared flag but eventId "42". It opens EventDetailActivity with From "Events" and EventId "42", both before and after the change.

I considered two other ways out. One is to show a snackbar saying the event is unavailable. That would need a new string resource. The only message this listener uses today is no_internet_connection, and reusing it would be misleading. The other is to add an else under the inner check that builds a second PostDetailActivity intent. That would copy the three intent lines that already sit in the outer else, and the two copies could drift apart. The post detail screen already receives every post through its record id, so it is the natural fallback, and one shared code path for it is better than two.

So I am restructuring the mode 0 branch around small private helpers. One returns whether the post is an unshared event, using exactly the comparisons the current condition uses: a null-safe post type compared with equalsIgnoreCase against the resource string, and a null-safe isShared compared with equalsIgnoreCase against "false". One returns whether the event id is non-null and non-empty, again exactly as today. One builds and starts the event detail intent with the same two extras. One builds and starts the post detail intent with the same PostId extra. The branch then becomes a single condition: an unshared event with an event id opens the event screen, and everything else opens the post detail screen. The helpers are private, so nothing outside the class sees a new name.

Because the helpers only move existing comparisons, several behaviours stay as they are. A post with a null type, a null isShared, or isShared "true" still lands on PostDetailActivity. The activity is still obtained by the same cast of host.context inside the case. The network check and the snackbar text in mode 0 are untouched. The default branch, which opens JoinRequestsActivity with PostId and From "myEvents", is not touched at all. Mode 1 callers see no difference. Mode 0 callers see exactly one difference: the fallback screen for unshared event posts without an event id.

There are a few edge cases. An event id made only of whitespace is not empty, so it still counts as present and opens the event screen. That matches today. I am deliberately not trimming, because that would change what reaches EventDetailActivity. A post whose isShared reads "FALSE" still counts as unshared, since the comparison ignores case. The fallback uses getRecordId, which is what every post that opens the post detail screen in mode 0 already sends. If the record id were itself null, the post detail screen would receive a null PostId, just as an ordinary post with a null record id does today. That is not new behaviour, so it is out of scope here.

The comments need care. The header comment says mode 0 picks between the two screens "depending on the post's type and shared flag". It now also depends on the event id, and the fallback deserves a sentence there. The long comment above the condition lists which posts open PostDetailActivity, and that list has to gain the unshared event post without an id. The inner comment claiming such a post "opens nothing and shows no message" becomes false and must go. The comment explaining the From and EventId keys moves with the intent into its helper, unchanged.

The class-level one-line doc still holds, since mode 0 still opens the post or the event. No new imports are needed. Intent, FragmentActivity, R and both activity classes are already imported, and the helpers only use the Post2 getters that onClick already calls.

For tests, a Robolectric-style check on the next started intent would cover it. The case to pin down is an unshared event post with an empty event id and another with a null event id. Both should start PostDetailActivity with PostId equal to the record id. An unshared event post with a real id should still start EventDetailActivity with From "Events" and the id. A shared event post should still go to post detail. Mode 1 should still start JoinRequestsActivity with From "myEvents". With the network reported down, neither mode should start anything.

@@ -1,7 +1,8 @@
 /*
  * Opens a screen for a clicked post, using the host adapter's context as a FragmentActivity. In
- * mode 0 it opens either EventDetailActivity or PostDetailActivity, depending on the post's type
- * and shared flag. In any other mode it opens JoinRequestsActivity for the post's record id, with
+ * mode 0 it opens either EventDetailActivity or PostDetailActivity, depending on the post's type,
+ * shared flag and event id; an unshared event post without an event id falls back to
+ * PostDetailActivity. In any other mode it opens JoinRequestsActivity for the post's record id, with
  * the From extra set to myEvents. Both modes check the network first and show the no-connection
  * snackbar instead when it is down.
  */
@@ -42,28 +43,15 @@
         FragmentActivity activity = ((FragmentActivity) host.context);
         if (AppUtils.isNetworkAvailable(activity)) {
           // The event screen is chosen only when the post type matches the post_type_e string,
-          // ignoring case, and isShared is the string "false". Shared posts, posts with isShared
-          // "true" or null, and posts with a null type all open PostDetailActivity. For example, a
-          // shared event post opens the post detail screen.
-          if (post.getPostType() != null
-                  && post.getPostType().equalsIgnoreCase(activity.getString(R.string.post_type_e))
-                  && post.getIsShared() != null
-                  && post.getIsShared().equalsIgnoreCase("false")) {
-            // An unshared event post with a null or empty event id opens nothing and shows no
-            // message.
-            if (post.getEventId() != null
-                    && !post.getEventId().isEmpty()) {
-              Intent intent = new Intent(activity, EventDetailActivity.class);
-              // The From extra value Events and the EventId extra are the keys the event detail
-              // screen receives here.
-              intent.putExtra("From", "Events");
-              intent.putExtra("EventId", post.getEventId());
-              activity.startActivity(intent);
-            }
+          // ignoring case, isShared is the string "false" and the post has a non-empty event id.
+          // Every other post opens PostDetailActivity: shared posts, posts with isShared "true"
+          // or null, posts with a null type, and unshared event posts whose event id is null or
+          // empty. For example, a shared event post opens the post detail screen, and so does an
+          // unshared event post without an event id.
+          if (isUnsharedEvent(activity) && hasEventId()) {
+            openEventDetail(activity);
           } else {
-            Intent intent = new Intent(activity, PostDetailActivity.class);
-            intent.putExtra("PostId", post.getRecordId());
-            activity.startActivity(intent);
+            openPostDetail(activity);
           }
         } else {
           AppUtils.showSnackbar(activity, activity.getString(R.string.no_internet_connection));
@@ -86,4 +74,33 @@
     }
   }
 
+  // True when the post type matches the post_type_e string, ignoring case, and isShared is the
+  // string "false".
+  private boolean isUnsharedEvent(FragmentActivity activity) {
+    return post.getPostType() != null
+            && post.getPostType().equalsIgnoreCase(activity.getString(R.string.post_type_e))
+            && post.getIsShared() != null
+            && post.getIsShared().equalsIgnoreCase("false");
+  }
+
+  private boolean hasEventId() {
+    return post.getEventId() != null
+            && !post.getEventId().isEmpty();
+  }
+
+  private void openEventDetail(FragmentActivity activity) {
+    Intent intent = new Intent(activity, EventDetailActivity.class);
+    // The From extra value Events and the EventId extra are the keys the event detail
+    // screen receives here.
+    intent.putExtra("From", "Events");
+    intent.putExtra("EventId", post.getEventId());
+    activity.startActivity(intent);
+  }
+
+  private void openPostDetail(FragmentActivity activity) {
+    Intent intent = new Intent(activity, PostDetailActivity.class);
+    intent.putExtra("PostId", post.getRecordId());
+    activity.startActivity(intent);
+  }
+
 }
